The new-friend badge prints the raw number of pending requests, however large, while the business-circle badge in the same header stops at "99+". Cap the friend-request badge the same way, so a big backlog does not stretch it and both badges read alike.

Both header badges follow the same pattern: read a count from SharePreferenceUtil, show the badge with a number when it is above zero, hide it otherwise. They differ only in the text. showBusinessCircleRedHot checks for a count above 99 and writes "99+", while showFriendRedHot passes String.valueOf(requestAddFriendCount) straight to the view, and its own comment says there is no upper limit. A small badge is a poor place for a three- or four-digit number, and two different rules side by side look like an oversight.

I could copy the if/else into showFriendRedHot, but then the limit would live in two places and could drift apart again. Capping the stored count itself would be wrong, because the exact number may well matter to whatever else reads it; only the display should change. So I move the existing rule into a small private method, badgeText, which takes the count and returns the text, and have both badges call it. The comment about the missing limit stops being true and goes away, and the explanation of the cap moves to the shared method.

With 150 pending requests the friend badge shows "150" today and will show "99+". With 7 it shows "7" both before and after. The boundary keeps the strict comparison already used for the business circle: 99 still prints as "99", and 100 is the first value that becomes "99+". Zero and negative counts never reach the text, since the check for a count above zero still decides visibility in both methods. The business-circle badge gives the same text as now for every count.

A test should pin down the friend badge at 1, 99 and 100, expecting "1", "99" and "99+", and confirm that it is hidden at 0. Running the same values through the business-circle badge would guard against the shared method changing its behaviour.

@@ -390,29 +390,31 @@
     }
 
     private void showFriendRedHot() {
-        // The friend-request count is shown as is, with no upper limit.
         int requestAddFriendCount = SharePreferenceUtil.getRequestAddFriendCount(getActivity());
         if (requestAddFriendCount > 0) {
             add_friend_notice_tv.setVisibility(View.VISIBLE);
-            add_friend_notice_tv.setText(String.valueOf(requestAddFriendCount));
+            add_friend_notice_tv.setText(badgeText(requestAddFriendCount));
 
         } else {
             add_friend_notice_tv.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Text for both header badges. Counts above 99 are capped: 150 gives "99+" and 7 gives "7".
+     */
+    private String badgeText(int count) {
+        if (count > 99) {
+            return "99+";
+        }
+        return String.valueOf(count);
     }
 
     private void showBusinessCircleRedHot() {
         int bussinessCircleCount = SharePreferenceUtil.getBussinessCircleCount(getActivity());
         if (bussinessCircleCount > 0) {
             business_circle_notice_tv.setVisibility(View.VISIBLE);
-            String txt;
-            // Counts above 99 are capped in the text: 150 shows "99+" and 7 shows "7".
-            if (bussinessCircleCount > 99) {
-                txt = "99+";
-            } else {
-                txt = String.valueOf(bussinessCircleCount);
-            }
-            business_circle_notice_tv.setText(txt);
+            business_circle_notice_tv.setText(badgeText(bussinessCircleCount));
         } else {
             business_circle_notice_tv.setVisibility(View.GONE);
         }
